When a search fails because of a network error or a rejected response, the screen gives no feedback. The results panel also keeps showing the rows from the previous search, even though they were already discarded. A search where both requests fail should show the empty page and tell the user it did not go through.

Every search goes through setSearch, and setSearch clears search_list before sending two requests through getVideoExtList. When a response fails, whether through onError, a body that ResponseUtils rejects, or an exception while building the request, the only thing that happens is promptDialog.dismiss(). initSearchList is never called in those cases. The adapter and the visibility of mListRvSearch and mPageDefault therefore stay as the previous search left them. The old rows stay on screen while the list behind them is already empty. Tapping one of those rows would index search_list.get(position) into an empty list inside the lookup callback and throw IndexOutOfBoundsException. The user is never told that the search failed.

Because each search sends two requests, a single failure is not a failed search: the other request may still fill the list. So I count failures for the current search in a field that setSearch resets next to search_list.clear(). All three failure paths go to one helper that increments the count. When the count reaches two, the helper calls initSearchList and shows a short toast through ToastUtils, which the file already uses. With nothing in search_list, initSearchList shows the default page and binds a fresh adapter, so no stale row stays tappable. I considered toasting on every failure, but with two requests that would either double the message or report a failure while results are still arriving.

A success with a null rows list is not counted as a failure. That response came back valid and simply had nothing, so the behaviour there stays as it is. The prompt handling also stays the same: each failure path still dismisses it first. A test should pin down that one failure plus one success shows the successful rows with no toast. It should also check that two failures show default_page.

Take "abc" while offline. Today both onError calls only dismiss the prompt, and the five rows from the last search remain visible. Under the change, the second failure brings failedRequests to 2, the empty page shows, and the toast appears. If "823" succeeds with three rows and "3075" errors, failedRequests ends at 1, the three rows show, and there is no toast.

@@ -406,6 +406,7 @@
             DBUtil.addSearch(title);
         }
         search_list.clear();
+        failedRequests = 0;
         mEditSearch.setText(title);
         initRecord();
         // Two requests go out, categories "823" (isFree true) and "3075". Each response adds its
@@ -476,6 +477,22 @@
     }
 
     /**
+     * Requests of the current search that ended in an error or a rejected body. setSearch resets
+     * it for each new search.
+     */
+    private int failedRequests = 0;
+
+    private void onSearchFailed() {
+        failedRequests++;
+        // Both requests failing leaves nothing to show, so the list is rebuilt to show the empty
+        // page instead of the previous search's rows, and the user is told.
+        if (failedRequests >= 2) {
+            initSearchList();
+            ToastUtils.showShort("搜索失败，请检查网络后重试");
+        }
+    }
+
+    /**
      * 查询视频
      */
     private void getVideoExtList(String title, boolean isFree) {
@@ -483,7 +500,7 @@
         // run per search, whichever response arrives first dismisses the shared prompt. Only a
         // body that ResponseUtils accepts after unwrapping is parsed, and only non-null rows are
         // appended before the list is rebuilt. Errors and rejected bodies leave search_list as it
-        // was.
+        // was and count as failures; when both requests fail the empty page and a toast show.
         mRecordContainerSearch.setVisibility(View.GONE);
         mListContainerSearch.setVisibility(View.VISIBLE);
         promptDialog.showLoading("搜索中...");
@@ -497,6 +514,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.dismiss();
+                    onSearchFailed();
                 }
 
                 @Override
@@ -510,11 +528,14 @@
                             search_list.addAll(respVideoExtBean.getRows());
                             initSearchList();
                         }
+                    } else {
+                        onSearchFailed();
                     }
                 }
             });
         } catch (Exception e) {
             promptDialog.dismiss();
+            onSearchFailed();
         }
     }
 
